resetAppData is harder to read and maintain than it needs to be. The same three-line "get default preferences, edit, put a boolean, apply" chain appears three times. The item, channel and folder loops each declare a variable ahead of time and walk their list by hand-kept index, and they check for empty lists that the loop would skip anyway. Please trim this boilerplate so each reset step reads as one intent. The set of keys and values written, the order of every write and database step, and the early-return and stop-at-first-exception behaviour must stay exactly as they are.

In its first phase, resetAppData writes three booleans into the default shared preferences. Each write spells out the full chain: PreferenceManager.getDefaultSharedPreferences(context).edit(), then putBoolean, then apply(). "is_popup_app_rater" and "is_popup_app_new_update_dialog" are set to true, and "is_youtube_kinds_updated" is set to false. Between them sit calls to AdStateUtils.clearPreferences, setEnabledState and a clear of the "drive_tokenizer" file. The repetition adds nothing. It only makes it harder to see which key gets which value.

The obvious shortcut is to gather the three booleans into one editor and apply once. I don't want that. clearPreferences probably touches preferences of its own, possibly the default file, and the two popup flags are written before it while the YouTube flag is written after it. Batching would move writes across that call and could change what ends up stored. A small private static helper, putDefaultBoolean(context, key, value), keeps every write as its own edit-and-apply in its current position. It only removes the repeated chain. Each call site shrinks to one line, and the comments naming each setting stay where they are.

The second phase has three loops with the same shape. For items, a FeedItem variable is declared outside the loop. The guard is itemList != null && !itemList.isEmpty(). The loop counts i up to a cached size and assigns item = itemList.get(i) on the first line of the body. The channel loop repeats this pattern with a Channel declared ahead of time, and the folder loop repeats it with an inline Folder. The index is used for nothing but get(i), so an enhanced for over the list says the same thing with less noise and keeps the loop variable scoped to the loop.

The isEmpty half of each guard can go. An enhanced for over an empty list runs zero times, which matches the current result of skipping the block. The null check has to stay, because iterating a null list would throw a NullPointerException. In this phase that would be caught by the surrounding catch and would silently abandon every later step, such as feedDao().resetAll() and currentFeedDao().clear(). So each guard becomes a plain != null test.

Two examples show the equivalence. Suppose getItems returns two items with ids 7 and 9. Today the loop calls setItemFlag(context, 7, false), setItemCount(context, 7, 0), then the same two calls for 9. The enhanced for visits the list in the same order and makes the same four calls. Suppose getChannels returns an empty list. Today the isEmpty guard skips the block. Afterwards the guard passes, the loop body never runs, and control moves on to getItem() just as before. A null folder list is skipped both before and after.

One behavioural difference is worth checking. The enhanced for walks the list with an iterator instead of get(i), so a list changed during iteration would throw ConcurrentModificationException. The lists here come straight from DAO queries or the repository and are probably fresh copies that nothing else holds. The body only calls AdStateUtils setters, which don't touch the lists. Any exception in this phase is swallowed by the same catch as today, so I don't expect a visible change.

Nothing outside the method changes. resetAppData keeps its signature and the helper is private. onCreate still reads "is_splash_delay_first_run" through its own getDefaultSharedPreferences call. I'm leaving that alone, because it is a read, not one of the repeated writes. The archived list and the getItem() step are untouched, along with the comments describing phase order and early return. Those comments stay accurate because the order of the calls is preserved. The new helper uses only android.preference.PreferenceManager, which is already imported, so no imports change.

A test should pin down the observable results. After resetAppData runs with the MApplication context, the default preferences should hold true for both popup keys and false for "is_popup_app_rater"'s counterpart "is_youtube_kinds_updated". Every item, channel and folder id should get its flag reset, in list order. An empty or null channel list should still let resetAll and currentFeedDao().clear() run. Passing a non-MApplication context should still fail the cast before any preference is written.

@@ -122,6 +122,14 @@
    }
 
    /**
+    * Writes one boolean into the default shared preferences and applies it.
+    */
+   private static void putDefaultBoolean(Context context, String key, boolean value) {
+      PreferenceManager.getDefaultSharedPreferences(context).edit()
+         .putBoolean(key, value).apply();
+   }
+
+   /**
     * Utility to reset app data including shared preferences and stored database entries
     */
    public static void resetAppData(Context context) {
@@ -141,18 +149,15 @@
             context,
             R.id.navigation_home);
          // App Rater Popup
-         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("is_popup_app_rater", true).apply();
+         putDefaultBoolean(context, "is_popup_app_rater", true);
          // App New Update Popup
-         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("is_popup_app_new_update_dialog", true).apply();
+         putDefaultBoolean(context, "is_popup_app_new_update_dialog", true);
          AdStateUtils.clearPreferences(context);
          AdStateUtils.setEnabledState(context, false);
          // Drive Settings
          context.getSharedPreferences("drive_tokenizer", 0).edit().clear().apply();
          // YouTube kinds
-         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("is_youtube_kinds_updated", false).apply();
+         putDefaultBoolean(context, "is_youtube_kinds_updated", false);
          AdStateUtils.setSavedText(context, "");
          AdStateUtils.setModeEnabled(context, false);
          // If reading the items fails, the method returns, but the preference writes above it are
@@ -168,10 +173,8 @@
       AppDatabase database = (AppDatabase) repository.database;
       try {
          // Reset item settings
-         FeedItem item;
-         if (itemList != null && !itemList.isEmpty()) {
-            for (int i = 0, entry_ItemListSize = itemList.size(); i < entry_ItemListSize; ++i) {
-               item = itemList.get(i);
+         if (itemList != null) {
+            for (FeedItem item : itemList) {
                AdStateUtils.setItemFlag(
                   context,
                   item.id,
@@ -184,12 +187,10 @@
          }
 
          // Reset channel settings
-         Channel channel;
          List<Channel> channelList =
             repository.getChannels();
-         if (channelList != null && !channelList.isEmpty()) {
-            for (int i = 0, entry_ChannelListSize = channelList.size(); i < entry_ChannelListSize; ++i) {
-               channel = channelList.get(i);
+         if (channelList != null) {
+            for (Channel channel : channelList) {
                AdStateUtils.setChannelFlag(
                   context,
                   channel.id,
@@ -214,9 +215,8 @@
          // Reset folder settings
          List<Folder> folders =
             database.folderDao().getFolders();
-         if (folders != null && !folders.isEmpty()) {
-            for (int i = 0, folderSize = folders.size(); i < folderSize; ++i) {
-               Folder folder = folders.get(i);
+         if (folders != null) {
+            for (Folder folder : folders) {
                AdStateUtils.setFolderName(
                   context,
                   "",
